Namespace completion for the payload-root annotation can suggest namespaces that do not work. Every registered namespace is offered, including one whose schema can no longer be opened as a file in the project, for example because it has been deleted. Picking such a suggestion leaves the attribute unresolved straight away. Completion should offer only namespaces that the same attribute would resolve to a schema file, so suggestions can be trusted. Namespaces with a usable schema must still be offered and resolved as today, and a namespace without a usable schema should simply stay unresolved.

Two methods here answer nearly the same question and answer it differently. fromString takes the attribute text, looks it up in the map from getSchemas and opens the virtual file through the PSI manager, returning null when there is no entry. getLookupVariants walks the same map, opens each value the same way, and passes the result straight to createLookupElementFor without looking at it. SpringWebServicePayloadRoot builds its "namespace" attribute with this converter, so both answers concern the same string in the editor.

The cause of the problem is that PsiManager.findFile may return null. Its contract allows that for a directory or for a virtual file that is no longer valid. fromString can pass such a null on, because null is how it says "unresolved". The completion loop has no such meaning for it: the null becomes the second argument of createLookupElementFor, and the namespace is either offered with no file behind it or the helper trips over it. Which of the two happens depends on that helper, which I would still have to check, but neither is a useful suggestion.

Take a map with two entries: "urn:orders" pointing at a valid schema file and "urn:billing" pointing at a file that has since been deleted. Under the present lines the loop calls createLookupElementFor twice, the second time with "urn:billing" and null. If the user accepts that item, fromString("urn:billing") finds the map entry, gets null from findFile and returns null, so the freshly completed text is unresolved. With the new lines the loop builds one item, for "urn:orders", and skips "urn:billing". fromString still returns the schema file for the first and null for the second.

The rule I want is that completion offers exactly what resolution accepts. The surest way to hold it is to have both methods open a schema through one private method, findSchemaFile, which returns either the PSI file or null. A null check inside the loop alone would cure the symptom, but the two paths could drift apart again as soon as someone refines what counts as a usable schema in only one of them. Calling fromString from the loop for every key would also tie them together, yet it would fetch the map again for each entry when the value is already in hand.

findSchemaFile also asks the virtual file whether it is valid before it goes to the PSI manager. The map is assembled elsewhere and probably outlives individual file changes, so a stale file is the likeliest way to end up without PSI. Handing an invalid file to findFile yields null by contract, but the platform probably treats that as misuse and complains in its log. Asking first keeps a deleted schema an ordinary unresolved case, and it does not change what fromString returns.

I considered filtering inside getSchemas, so that the map held only usable entries. That would make every single resolution open or check all the registered schemas just to read one of them, and it would mean copying a map that the utility class owns. Resolution needs one entry and completion needs them all, so checking at the point of use fits both. For the same reason I leave the set in getLookupVariants alone: how equal items collapse and how the array is ordered is a separate matter.

Some edges stay put. A namespace missing from the map gives a null virtual file, which findSchemaFile accepts and returns as null, so the old conditional in fromString is no longer needed there. An empty map still produces no items. A directory registered as a schema passes the validity check but has no PsiFile, so the result check in the loop is still required alongside it. The opening comment says each map entry is offered, which stops being true, so it has to be reworded.

A test should register one live schema and one that is deleted afterwards while its map entry remains, then check that completion contains the first namespace and not the second, and that fromString gives a file and null respectively. A stronger check is the general one: every offered namespace, fed back to fromString, comes back non-null. An unknown namespace should still give null.

@@ -2,8 +2,9 @@
  * Converts the namespace attribute of a payload-root annotation into the schema file registered
  * for that namespace in the annotation's module. getSchemas supplies a map from namespace to
  * virtual file, taken from SpringWebServiceJamUtil. fromString looks the attribute text up in that
- * map and turns a hit into a PSI file. getLookupVariants offers each map entry as a completion
- * item.
+ * map and turns a hit into a PSI file. getLookupVariants offers a completion item for each map
+ * entry that fromString would resolve, and leaves out entries whose schema has no PSI file. Both
+ * open schemas through findSchemaFile, so that completion and resolution agree.
  */
 package com.intellij.spring.ws.jam;
 
@@ -31,9 +32,10 @@
 
   @Override
   public PsiFile fromString(@Nullable final String namespace, JamStringAttributeElement<PsiFile> context) {
-    // A namespace with no map entry gives a null file instead of a lookup failure.
+    // A namespace with no map entry, or with a schema that cannot be opened, gives a null file
+    // instead of a lookup failure.
     final VirtualFile schema = getSchemas(context).get(namespace);
-    return schema == null ? null : context.getPsiManager().findFile(schema);
+    return findSchemaFile(schema, context);
   }
 
   @NotNull
@@ -50,7 +52,11 @@
     // order follows the set, not the map.
     final Set<LookupElement> variants = new HashSet<LookupElement>();
     for (Map.Entry<String, VirtualFile> entry : getSchemas(context).entrySet()) {
-      variants.add(SpringWebServicesUtil.createLookupElementFor(entry.getKey(), context.getPsiManager().findFile(entry.getValue())));
+      final PsiFile schemaFile = findSchemaFile(entry.getValue(), context);
+      // Without a schema file the namespace would be unresolved as soon as it was inserted.
+      if (schemaFile != null) {
+        variants.add(SpringWebServicesUtil.createLookupElementFor(entry.getKey(), schemaFile));
+      }
     }
 
     return variants.toArray(new LookupElement[variants.size()]);
@@ -70,4 +76,17 @@
     }
     return Collections.emptyMap();
   }
+
+  /**
+   * Opens a registered schema as a PSI file. The result is null if there is no schema, if its
+   * virtual file is no longer valid (the schema was deleted, for example), or if the PSI manager
+   * has no file for it, as with a directory.
+   */
+  @Nullable
+  private static PsiFile findSchemaFile(@Nullable final VirtualFile schema, JamStringAttributeElement<PsiFile> context) {
+    if (schema == null || !schema.isValid()) {
+      return null;
+    }
+    return context.getPsiManager().findFile(schema);
+  }
 }
